When exactly one column of a pie row falls below the percent threshold, it is still turned into an "(Other)" slice. That slice has no header, gets the last column's colour, records a column past the real ones and says "(Other)" about a single value. A lone small slice should stay an ordinary slice, and callers should be able to choose how many small slices it takes before merging starts.

In the drawing loop of render, every column whose share is below labels.getOpacity() goes into sectionHits and adds its absolute value to scale. After the loop, any positive scale becomes one extra arc. That arc takes colorMapper.colorAt( rowIndex, segs-1 ), records column segs and gets a label with an empty ITEM_LABEL and " (Other)" on the end. This makes sense when several slivers are folded together. With only one small column, though, the merge just hides information. Take the row 5, 50, 45 with a threshold of 10. Column 0 is 5%, so it moves to the end of the pie as "(Other)". It is drawn in column 2's colour right beside column 2's own arc, so the two look like one slice, and column 0's header is never shown.

I want the merge to happen only when enough columns fall below the threshold. The count is what decides it, so I need it before the drawing loop. The loop decides per column whether to merge, and undoing a merge afterwards would mean fixing up sectionHits, scale, theta and the element slots. So I count the small columns first, using the same toDouble( getValueAt2 ) test and the same percent formula that the drawing loop uses. If the count is below the minimum, I drop the effective threshold to negative infinity, which makes percent < threshold false for every column. The drawing loop then compares against this local threshold instead of calling labels.getOpacity() again. Changing the threshold itself, or its meaning in the label options, would affect saved settings, so the new behaviour lives in the renderer.

The minimum is a private field that defaults to 2, with a public setter. Setting it to 1 or less brings back today's behaviour exactly, because the count can never be below 1 once any column is small, and with no small columns nothing is merged anyway. For 5, 50, 45 with the default, column 0 is now drawn first as its own arc. It uses its own colour, its row and column on the arc, and the labelText entry built for it earlier, so the label shows the header and the 5%. For 4, 4, 92, two columns are below 10, so they merge into a single 8% "(Other)" arc exactly as now.

One difference a caller will notice is in sectionHits. A lone small column is no longer added to it, because it has its own arc. The panel reads sectionHits as its list of merged sectors, so that list now holds only slices that really were merged. This is probably what it wants, but it still has to be checked. The slot layout is unaffected: index counts drawn slices, and a row can never draw more than segs arcs.

A test should pin down both cases. With a single small column, the shapes include an arc for that column, no arc with column segs, and nothing in sectionHits for the row. With two small columns there is one Other arc and two sectionHits entries. With the minimum set to 1, a single small column is merged again.

@@ -62,10 +62,24 @@
      */
     private CellAddress paintStyle;
     private TextStyle labelFont;
+    /**
+     * Fewest columns of a row that must fall below the percent threshold before they are merged
+     * into Other; when fewer do, they are drawn as ordinary slices.
+     */
+    private int minMerged = 2;
 
     public PieRenderer( UltraChart context, ChartPanel owner )
     {
         super( context, owner );
+    }
+
+    /**
+     * Sets how many small columns it takes to form an Other slice; 1 or less merges even a single
+     * small column.
+     */
+    public final void setMinimumMerged( int count )
+    {
+        minMerged = count;
     }
 
     public final void render( ShapeList shapes )
@@ -250,6 +264,23 @@
             ArcShape s1;
             int index = 0;
 
+            // Small slices are merged only when at least minMerged of them fall below the
+            // threshold; otherwise no column counts as small and each keeps its own arc.
+            double threshold = labels.getOpacity();
+            int small = 0;
+            for( type = 0; type < segs; type++ )
+            {
+                double f;
+                if( (f = AbstractTableData.toDouble( self.data.getValueAt2( rowIndex, type ) )) != f )
+                    continue;
+
+                if( Math.abs( f ) * 100.0 / total < threshold )
+                    small++;
+            }
+
+            if( small < self.minMerged )
+                threshold = Double.NEGATIVE_INFINITY;
+
             for( type = 0; type < segs; type++ )
             {
                 Object item = self.data.getValueAt2( rowIndex, type );
@@ -263,9 +294,9 @@
                 double value = Math.abs( f );
                 double percent = value * 100.0 / total;
 
-                // Slices below the getOpacity percentage are not drawn on their own; their
+                // Slices below the effective threshold are not drawn on their own; their
                 // absolute values are added to scale.
-                if( percent < labels.getOpacity() )
+                if( percent < threshold )
                 {
                     // accumulate all data for the small slices rolled into one
                     if( self.sectionHits == null )
